The test headband's frame builder lays a payload out in a fixed 4096-byte scratch buffer and then copies it. Larger payloads fail with a bare BufferOverflowException, although the u16 length field allows up to 65535 bytes. A field of the wrong type fails as a puzzling cast to byte[]. Reading the msg id of the last write hard-codes the header offset and never checks that the bytes form a frame. Frames should be built at their exact size, and bad input should be rejected clearly. Frames that tests build today must stay byte-for-byte the same.

Today `frame` allocates a 4096-byte little-endian `ByteBuffer` as scratch space. It writes each field into it through an instanceof chain, then allocates a second buffer of `4 + payload.position()` for the header and copies the scratch bytes across with `payload.array()`. The header is `0xA5`, the type, and the payload length as a short. The format's own length field is a u16, so a payload can be up to 65535 bytes. The scratch buffer caps it at 4096, and anything longer ends in a `BufferOverflowException` from deep inside the loop. Nothing in that exception says the limit is the helper's, not the protocol's.

The instanceof chain also has a catch-all `else` that casts to `byte[]`. A caller who passes a `Long`, a `Short` or a `Double` gets a `ClassCastException` about `byte[]`. That points at the wrong thing. A null field gets past the cast and fails later as a `NullPointerException` in `put`. Neither failure names the field type the helper does not understand.

On the reading side, `writtenMsgId` does `ByteBuffer.wrap(written(), 4, 4)` and reads an int. The 4 is the header size, written again as a bare number. The call quietly assumes the last write was a frame. If the transport wrote something that does not start with `0xA5`, or whose length disagrees with its header, the method still returns whatever four bytes sit at offset 4. A test would then compare against a meaningless msg id.

I want the frame layout stated once and used both ways. I will add two private constants, the start byte and the header size. `frame` will encode each field into its own byte array first, sum the lengths, and allocate exactly `HEADER_SIZE + length` bytes. That removes the scratch buffer and the copy. The only remaining limit is the real one: a payload over 0xFFFF bytes cannot be described by the u16 and now throws an `IllegalArgumentException` that gives the byte count. Without that check, the `(short)` cast would silently wrap the length once the 4096 cap is gone. So the explicit check is needed, not optional.

The per-field encoding moves into a small private `encode` method. Each branch returns, and anything that matches no branch, including null, ends in an `IllegalArgumentException` naming the class or "null". I keep the same four cases in the same spirit. An Integer is a little-endian i32, built with `ByteBuffer.allocate(Integer.BYTES)`. A Float is a little-endian f32. A String is its UTF-8 bytes. A byte[] is passed through as it is. I do not add new field types such as u8 or u16, because nothing asks for them and callers can already pass raw bytes.

I also considered keeping one growing buffer, or writing into a `ByteArrayOutputStream` and wrapping the result. The stream still needs a little-endian `ByteBuffer` for every number. It also still needs the length before the header, which means a second copy. Encoding fields first and then sizing the frame keeps one allocation for the frame. It also gives the length check a natural place before anything is written.

Java's pattern-matching instanceof would read a little shorter. I do not know which language level this Android test source set compiles at, so I stay with plain instanceof and casts, as the file already does. `Integer.BYTES` and `Float.BYTES` are Java 8, which is safe.

For reading, I add a private `payload(byte[])` that turns a frame into a little-endian buffer positioned at the start of its payload. First it checks that the array is non-null, at least a header long and starts with the start byte. Then it reads the u16 length with `getShort(2) & 0xFFFF` and checks that the array is exactly header plus that length. It returns a `slice()` reordered to little-endian. A slice comes back big-endian regardless of the parent's order, so setting the order again matters. `writtenMsgId` then becomes `payload(written()).getInt()`, and its comment says the msg id is the payload's first i32.

The tests assert `written()` equal to a frame built by `frame(...)`, and the example reads msg ids from what the transport writes. So the transport's writes are probably exactly one frame each, and the strict length check should hold for every current use. That still has to be checked against the example's full run. If the transport ever wrote a padded or concatenated buffer, `writtenMsgId` would now refuse it instead of guessing. That is the point, but it is the one place where behaviour could change for a caller.

Here are two worked examples. `frame(0x7f)`, as the SDK test sends it, has no fields, so `length` is 0. The result is the four bytes A5 7F 00 00, exactly as before, when the old code copied zero bytes out of the scratch buffer. `frame(0x04, 7, 8, "Zen")` encodes to 4, 4 and 3 bytes, so `length` is 11 and the frame is 15 bytes: A5 04 0B 00, then 07 00 00 00, 08 00 00 00, then 5A 65 6E. The old code produced the same 15 bytes through the scratch buffer.

For `writtenMsgId` on that second frame, the old code read bytes 4 to 7 as a little-endian int and got 7. The new code checks A5 at index 0, reads the length 11, confirms that 15 equals 4 plus 11, slices at 4 and reads the same 7. A 5000-byte `byte[]` field used to throw `BufferOverflowException`. Now it yields a 5004-byte frame whose length field is 0x1388. A `Long` field used to throw `ClassCastException`; now it throws `IllegalArgumentException` naming `java.lang.Long`.

The edge cases are these. An empty payload still gives a four-byte frame. A payload of exactly 65535 bytes is accepted and one more byte is rejected. A null field is rejected up front. A written frame whose payload is shorter than four bytes still fails in `getInt`, now as a `BufferUnderflowException` from the slice. That is no worse than before. The class comment and the other members are unaffected, and `frame` keeps its name and its `Object...` signature, so every existing call compiles and returns the same bytes.

A test of the helper itself should pin down a few things. The two byte layouts above should come out exactly. A payload above 4096 bytes should now build. A payload above 65535 bytes, and a field of an unsupported type, should each be rejected with `IllegalArgumentException`. `writtenMsgId` should still return the msg id the existing command tests compare against, which those tests already exercise on every command.

@@ -23,6 +23,8 @@
  */
 class Headband {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final byte FRAME_START = (byte) 0xA5;
+    private static final int HEADER_SIZE = 4;
     private static final UUID[] INFO = {Constant.DEVICE_INFO_MANUFACTURER_CHAR_UUID,
             Constant.DEVICE_INFO_MODEL_CHAR_UUID, Constant.DEVICE_INFO_SERIAL_CHAR_UUID,
             Constant.DEVICE_INFO_HARDWARE_CHAR_UUID, Constant.DEVICE_INFO_FIRMWARE_CHAR_UUID};
@@ -99,32 +101,69 @@
     }
 
     /**
-     * The msg id of the last command written.
+     * The msg id of the last command written: the first i32 of its frame's payload.
      */
     int writtenMsgId() {
-        return ByteBuffer.wrap(written(), 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return payload(written()).getInt();
     }
 
     /**
      * A frame: 0xA5, type, the payload's length (u16), then the payload, little-endian: each
-     * Integer an i32, each Float an f32, a String its UTF-8 bytes, a byte[] as it is.
+     * Integer an i32, each Float an f32, a String its UTF-8 bytes, a byte[] as it is. Any other
+     * field, or a payload longer than a u16 can count, is an IllegalArgumentException.
      */
     static byte[] frame(int type, Object... fields) {
-        ByteBuffer payload = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
-        for (Object f : fields) {
-            if (f instanceof Integer) {
-                payload.putInt((Integer) f);
-            } else if (f instanceof Float) {
-                payload.putFloat((Float) f);
-            } else if (f instanceof String) {
-                payload.put(((String) f).getBytes(StandardCharsets.UTF_8));
-            } else {
-                payload.put((byte[]) f);
-            }
+        byte[][] encoded = new byte[fields.length][];
+        int length = 0;
+        for (int i = 0; i < fields.length; i++) {
+            encoded[i] = encode(fields[i]);
+            length += encoded[i].length;
         }
-        ByteBuffer frame = ByteBuffer.allocate(4 + payload.position()).order(ByteOrder.LITTLE_ENDIAN);
-        frame.put((byte) 0xA5).put((byte) type).putShort((short) payload.position());
-        return frame.put(payload.array(), 0, payload.position()).array();
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("payload of " + length + " bytes does not fit a u16 length");
+        }
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_SIZE + length).order(ByteOrder.LITTLE_ENDIAN);
+        frame.put(FRAME_START).put((byte) type).putShort((short) length);
+        for (byte[] field : encoded) {
+            frame.put(field);
+        }
+        return frame.array();
+    }
+
+    /**
+     * One payload field's bytes, laid out as frame() describes.
+     */
+    private static byte[] encode(Object f) {
+        if (f instanceof Integer) {
+            return ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt((Integer) f).array();
+        }
+        if (f instanceof Float) {
+            return ByteBuffer.allocate(Float.BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) f).array();
+        }
+        if (f instanceof String) {
+            return ((String) f).getBytes(StandardCharsets.UTF_8);
+        }
+        if (f instanceof byte[]) {
+            return (byte[]) f;
+        }
+        throw new IllegalArgumentException("no frame encoding for " + (f == null ? "null" : f.getClass().getName()));
+    }
+
+    /**
+     * A frame's payload, little-endian and positioned at its start, once the frame's start byte
+     * and its length against the header have been checked.
+     */
+    private static ByteBuffer payload(byte[] frame) {
+        if (frame == null || frame.length < HEADER_SIZE || frame[0] != FRAME_START) {
+            throw new IllegalArgumentException("not a frame");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        int length = buffer.getShort(2) & 0xFFFF;
+        if (frame.length != HEADER_SIZE + length) {
+            throw new IllegalArgumentException("frame of " + frame.length + " bytes declares a payload of " + length);
+        }
+        buffer.position(HEADER_SIZE);
+        return buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private static BluetoothGattService service(UUID uuid) {
